The registry that maps a recording's MD5 to its local path only grows. Callers can add, look up and remove a single entry, but nothing tells them whether the file behind a mapping still exists. Nothing lets them drop the mappings whose files were deleted, reset the registry, or see how many entries it holds. After recordings are cleaned off disk, stale paths stay and are handed back as if valid. I want callers to be able to check a mapping against the disk, prune dead entries, clear everything and read the entry count. Existing lookups must keep behaving as they do now.

The static `md5PathMap` is a plain `HashMap<String, String>` that `addPath`, `getPath` and `removePath` manage one key at a time. `getPath` returns whatever string was stored, with no check on the file system. Nothing removes an entry unless a caller names its MD5 exactly. So the map lives as long as the process does and keeps every recording path ever registered, including ones whose files have since been deleted.

That is a real gap for a registry of recording outputs. Recordings are temporary: they get uploaded, cleaned up or removed by the user. A caller that gets a path back from `getPath` cannot tell a live file from a dangling one without building a `File` itself. A caller that wants to tidy up has to already know every stale MD5. The map offers no way to iterate, count or reset it from outside, because the field is private.

I don't want to change `getPath` itself. Making it return null for missing files would quietly change what existing callers get, and some of them may still want the old path to re-create a file there. So the plain lookup stays exactly as it is. The new behaviour sits next to it as separate entry points: a check that a mapping points at an existing file, a sweep that drops mappings whose files are gone, a full clear, and a count.

For the existence test I need one rule shared by the check and the sweep, so the two can never disagree. I'll put it in a small private helper near `getFileSize`, which is already the file's place for asking the disk about a path. The helper returns false for a null or empty path and otherwise returns `new File(path).exists()`. I use `TextUtils.isEmpty` because `getFileName` already uses it for the same kind of emptiness check. A null value is possible: `HashMap` accepts null values and `addPath` does not reject them.

I considered `isFile()` instead of `exists()`, since `getFileSize` uses `isFile()`. The keys are MD5s of files, so in practice the paths should be files. But the sweep is destructive, and removing an entry whose path still exists as something else on disk would be wrong. `exists()` is the more conservative test for deciding what is stale, so the sweep only drops entries that point at nothing at all.

The single-entry check, which I'll call `hasExistingPath`, passes `md5PathMap.get(md5)` to the helper. An unknown MD5 gives a null value and so false. A known MD5 whose file was deleted also gives false. That is the one place where it deliberately differs from `getPath`, and I'll say so in a short comment so nobody "fixes" the two into agreement later.

The sweep, `removeMissingPaths`, walks the entry set with an explicit `Iterator` and calls `iterator.remove()` for each stale entry. Calling `md5PathMap.remove` inside a for-each loop would throw `ConcurrentModificationException`. That is why `java.util.Iterator` joins the imports, next to `HashMap` and `Map` in alphabetical order. The method returns how many entries it removed. That costs nothing and lets a caller log or assert the effect of a cleanup without reading the count before and after.

`clearPaths` just calls `md5PathMap.clear()`. It is for full resets such as logout or leaving a session, where every recording mapping should go regardless of the disk. `getPathCount` returns `md5PathMap.size()`. Without it there is no way to observe the registry's size at all, which also makes the sweep hard to test.

The existing comment in `addPath` says the map has no locking and concurrent callers must synchronize. It is still true, but it now understates the risk. The sweep iterates, so a concurrent `addPath` during `removeMissingPaths` can now throw rather than merely race. I'll extend that comment to say that callers of the sweep need the same synchronization. Adding locks myself would change the threading contract of every existing method, which is not what this task asks for. The field's own doc comment also gets a line saying entries are never cleaned up automatically and pointing at the new cleanup calls, so the next reader knows the map is long-lived by design.

Here is a concrete case. Suppose `addPath("abc", "/sdcard/rec/1.mp4")` runs and the file is later deleted. Today `getPath("abc")` returns "/sdcard/rec/1.mp4" and the entry stays forever. After the change, `getPath("abc")` still returns "/sdcard/rec/1.mp4". `hasExistingPath("abc")` returns false. `removeMissingPaths()` returns 1, and afterwards `getPath("abc")` returns null and `getPathCount()` is one lower.

Now take `addPath("def", "")` next to a live entry for an existing file. The sweep removes "def", because the empty path fails the `TextUtils.isEmpty` test before any `File` is built, and it keeps the live one. The call returns 1. `addPath("ghi", null)` is treated the same way. On an empty map the sweep returns 0 and `clearPaths` is a no-op.

Nothing else in the class changes. The suffix and name helpers that the websocket control code calls, `getSuffixName` among them, are untouched. So are `getFileName`, `getFileType`, the record width and height accessors and `closeCloseable`, and `addPath`, `getPath` and `removePath` keep their signatures and results. The new public methods are purely additive, so existing callers compile and behave as before.

A test should pin down several things. `getPath` keeps returning a stale path until a sweep runs. `hasExistingPath` is false for unknown keys, null or empty paths and deleted files, and true for a file that exists. `removeMissingPaths` returns the exact number of entries dropped and leaves live ones in place. `clearPaths` brings `getPathCount` to zero. Because the map is static, each test should call `clearPaths` first so that cases don't leak into each other. The new method gives the tests that reset as a side benefit.

The tests will need real temporary files, created and then deleted, to exercise the existence check honestly. They probably also need an Android-aware runner, since the helper goes through `TextUtils`, as `getFileName` already does.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,6 +47,9 @@
 
     /**
      * 录播生成文件路劲
+     * <p>
+     * Entries are never cleaned up automatically: a mapping stays after its file is deleted,
+     * until removePath, removeMissingPaths or clearPaths drops it.
      */
     private static Map<String, String> md5PathMap = new HashMap<>();
 
@@ -201,6 +205,20 @@
     }
 
     /**
+     * 判断路径对应的文件是否存在.
+     *
+     * @param path the path 文件路径
+     * @return true if the path is non-empty and exists on disk
+     */
+    private static boolean isExistingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // exists() rather than isFile(), so a path that is still present in any form is kept.
+        return new File(path).exists();
+    }
+
+    /**
      * 添加映射到map中.
      *
      * @param md5  the md5
@@ -208,7 +226,8 @@
      */
     public static void addPath(String md5, String path) {
         // The map is a plain HashMap with no locking, so concurrent callers need their own
-        // synchronization.
+        // synchronization; this includes removeMissingPaths, which iterates the map and can
+        // throw ConcurrentModificationException if another thread adds an entry meanwhile.
         md5PathMap.put(md5, path);
     }
 
@@ -223,12 +242,58 @@
     }
 
     /**
+     * 判断md5是否映射到一个仍然存在的本地文件.
+     *
+     * @param md5 the md5
+     * @return true if a path is mapped to md5 and that path still exists
+     */
+    public static boolean hasExistingPath(String md5) {
+        // Unlike getPath, a mapping whose file has been deleted counts as absent here.
+        return isExistingPath(md5PathMap.get(md5));
+    }
+
+    /**
      * remove the path by m5.
      *
      * @param md5 the md5
      */
     public static void removePath(String md5) {
         md5PathMap.remove(md5);
+    }
+
+    /**
+     * 清除所有本地文件已经不存在的映射.
+     *
+     * @return the number of mappings removed
+     */
+    public static int removeMissingPaths() {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = md5PathMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // Null or empty paths are treated as missing and dropped as well.
+            if (!isExistingPath(entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有映射.
+     */
+    public static void clearPaths() {
+        md5PathMap.clear();
+    }
+
+    /**
+     * Gets the path count.
+     *
+     * @return the number of md5 to path mappings currently held
+     */
+    public static int getPathCount() {
+        return md5PathMap.size();
     }
 
     /**
